The native ad view reports its impression too rarely. It looks at its own visibility only once, when its window becomes visible. An ad that is off screen at that moment, for example further down a scrolling page, never produces a show event, even if the user scrolls to it later. An ad that is already attached when it is rendered gets no check at all until the window is hidden and shown again.

The show event should arrive soon after the rendered ad first becomes visible, whenever that happens, and at most once per view. Hosts and ad reporting depend on it.

The impression depends on `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and `hasRendered` is true, the method posts a block that sets `hasCallbackShown` to true and then calls `callBackShown`. That function asks `ViewUtils.isViewVisible(this)` and calls `mRXNativeListener.notifyAdShow` only if the answer is true. The flag is therefore set whether or not anything was reported, so it really means "checked once" and not "shown".

This causes the first gap. Take an ad that is rendered and attached below the visible part of a scrolling page. The window becomes visible, the posted block sets `hasCallbackShown` to true, `isViewVisible` presumably returns false for a view outside the viewport, and nothing is sent. When the user scrolls to the ad, no window visibility change happens. Even if the window is later hidden and shown again, `!hasCallbackShown` is false, so the impression is lost for the lifetime of the view.

The second gap concerns order. If a host adds the view to a visible window first and renders it afterwards, `onWindowVisibilityChanged` runs while `hasRendered` is still false and does nothing. `initView` then sets `hasRendered` and calls `notifyRenderSuccess`, but it does not look at visibility. The ad is on screen and its show event waits until the window happens to be hidden and shown again.

The smallest fix would be to set `hasCallbackShown` only after a successful check. That would allow another attempt at the next window visibility change, but scrolling does not cause such a change, so the most common case would stay broken. The view needs a signal that fires when its position on screen may have changed, and it needs that signal only until the impression has been reported.

I considered a scroll listener combined with a global layout listener on the `ViewTreeObserver`. Together they cover scrolling and layout, but they can miss a container that moves its children by translation. A pre-draw listener covers all of these, because anything that moves or reveals the view leads to a new frame in the window. One listener is also easier to register and release correctly than two.

Pre-draw runs for every frame, so I do not want to do the visibility check inside it. Instead, `onPreDraw` schedules a check 100 ms ahead unless one is already pending, and returns true so that drawing continues. During a continuous animation this limits the work to about ten checks per second. The last frame of a scroll is also covered: either it schedules a check itself, or a check is already pending and runs after it. Because the check runs from the message queue, a host that changes its view hierarchy in the show callback does not do so in the middle of a draw pass.

Starting the tracker also schedules a check with a delay of 0. An ad that is in view when its window becomes visible is thus still checked through the message queue, just as the present `post` does. This first check matters for a static screen too, where no further frame may be drawn after tracking starts.

The tracker starts from two places. `onWindowVisibilityChanged` starts it when the window is `VISIBLE` and the view has rendered, and `initView` starts it after `notifyRenderSuccess` if `windowVisibility` is already `VISIBLE`. `windowVisibility` is `GONE` for a view that is not attached, so rendering a detached view starts nothing, and the later attach brings the window callback. If the host attaches the view inside the success callback, both places may call `start`, which returns early when an observer is already registered.

It stops in three situations: the window is no longer visible, the view is detached, or the impression has been reported. `stop` removes the listener from the observer it was registered on, provided that observer is still alive, then cancels any pending check and clears the pending flag. Clearing the flag is important, because otherwise a view that is detached and attached again, as happens in a recycled list row, would believe a check is pending and never schedule another. Stopping on detach also keeps the window's observer from holding a reference to a removed ad.

`callBackShown` becomes the only place that decides. It returns if `hasCallbackShown` is already true or the view is not visible. Otherwise it sets the flag, stops the tracker, and only then calls `notifyAdShow`. The order matters because the listener may remove or re-attach the view synchronously; with the flag already set, the resulting window callback cannot start tracking again. It also closes a small hole in the present code, where two visibility changes before the first posted block runs can each post a block, and both can report.

For the ad below the fold, the new sequence is as follows. The window becomes visible and the immediate check returns false, but `hasCallbackShown` stays false and the listener stays registered. The user scrolls, a frame schedules a check, and once a check finds the view visible, `notifyAdShow` is called once and the listener is removed. For the view attached before rendering, `initView` finds `windowVisibility` equal to `VISIBLE` and starts the tracker, so the event follows from the first check, or from one after the next frame if the view has no size yet.

I keep `ViewUtils.isViewVisible` as the definition of visible. How much of the view it requires still has to be checked, but changing that threshold is a separate decision. I also do not add a minimum viewing time: an ad already in view is reported today without any waiting period, and a longer rule would delay or drop events that hosts receive now. A very fast fling can therefore count if a check falls while the ad is passing, which seems acceptable.

For callers, `OWNativeAdLoader` builds these views from an id, an offer and a context, and the constructor keeps that form. What hosts can notice is that the show event now arrives in cases where it was missing, and that it can come well after the window opened. A host that treats the absence of an early event as final would be surprised, but such an assumption is hardly intended.

A test should pin down four things. A rendered view that is off screen when its window becomes visible reports nothing, and then reports exactly once after being scrolled into view. A view attached before `render` reports without a window visibility change. A view that is detached before it was ever visible reports nothing while detached, and still reports after being attached again and seen. Finally, hiding and showing the window after a report does not produce a second one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -28,6 +29,11 @@
 ) : ConstraintLayout(pContext),
     RXOWNativeAd {
 
+    private companion object {
+        // Shortest time between a drawn frame and the visibility check it asks for
+        const val IMPRESSION_CHECK_INTERVAL_MS = 100L
+    }
+
     val requestId: String
         get() {
             return mRequestId
@@ -40,7 +46,10 @@
     private lateinit var mRootView: ViewGroup
     private var popupWindow: PopupWindow? = null
 
+    // True once the impression has been reported, not merely checked
     private var hasCallbackShown = false
+
+    private val impressionTracker = ImpressionTracker()
 
     @Volatile
     private var hasRendered = false
@@ -54,10 +63,19 @@
         mOfferNative.appendParams = it.appendParams
     }
 
+    /**
+     * Reports the impression if the view is visible now.
+     * It is reported at most once per view.
+     */
     private fun callBackShown() {
-        if (ViewUtils.isViewVisible(this)) {
-            mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
-        }
+        if (hasCallbackShown || !ViewUtils.isViewVisible(this)) {
+            return
+        }
+
+        // Update the state first: the listener may remove or re-attach this view
+        hasCallbackShown = true
+        impressionTracker.stop()
+        mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
     }
 
     private fun getTemplateLayoutId(pTemplateId: String): Int {
@@ -73,6 +91,11 @@
         initOfferView()
         hasRendered = true
         mRXNativeListener.notifyRenderSuccess(mOfferNative, mRootView)
+
+        // A view attached before rendering gets no further window visibility callback
+        if (windowVisibility == VISIBLE) {
+            impressionTracker.start()
+        }
     }
 
     private fun initOfferView() {
@@ -124,17 +147,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refreshEngine.cancelRequest()
+        impressionTracker.stop()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE && hasRendered) {
-            if (!hasCallbackShown) {
-                this.post {
-                    hasCallbackShown = true
-                    callBackShown()
-                }
-            }
+            impressionTracker.start()
+        } else {
+            impressionTracker.stop()
         }
     }
 
@@ -164,4 +185,62 @@
     override fun setRXOWNativeListener(pRXNativeEventListener: RXOWNativeEventListener) {
         mRXNativeListener.setListener(pRXNativeEventListener)
     }
+
+    /**
+     * Checks the view again and again while its window is visible, until the
+     * impression is reported. Every frame drawn in the window asks for a check,
+     * so scrolling, layout changes and animations are all noticed.
+     *
+     * Must be used on the main thread only.
+     */
+    private inner class ImpressionTracker : ViewTreeObserver.OnPreDrawListener {
+
+        // The observer this listener is registered on, null while not tracking
+        private var observer: ViewTreeObserver? = null
+
+        private var isCheckPending = false
+
+        private val checkTask = Runnable {
+            isCheckPending = false
+            callBackShown()
+        }
+
+        fun start() {
+            if (hasCallbackShown || observer != null) {
+                return
+            }
+
+            val currentObserver = viewTreeObserver
+            currentObserver.addOnPreDrawListener(this)
+            observer = currentObserver
+
+            // The view may already be on screen with no further frame to come
+            scheduleCheck(0L)
+        }
+
+        fun stop() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+
+            removeCallbacks(checkTask)
+            isCheckPending = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            scheduleCheck(IMPRESSION_CHECK_INTERVAL_MS)
+            return true
+        }
+
+        private fun scheduleCheck(pDelayMillis: Long) {
+            if (isCheckPending) {
+                return
+            }
+            isCheckPending = true
+            postDelayed(checkTask, pDelayMillis)
+        }
+    }
 }
